Setting the bullets on an UpsellView that already has bullets throws away every bullet line and builds all of them again, even when the new content has the same number of lines and the same icons. A single shared icon is also loaded once more just to check that it exists. This makes refreshing an upsell on a dashboard cost as much as showing it the first time. Repeated updates should only do work for what differs. The displayed texts, icons, order and spacing must stay as they are, and existing callers should need no change.

Both initBullets overloads begin with removeAllViews on the bullets layout and then, for each bullet, ask ComponentUtility.getNewTextView for a fresh view, look up padding_5, set the padding, the text and the compound drawable, and attach the result. That is right for the first call. On any later call it discards views that are perfectly usable and pays the full construction price again.

The parts that cost most are the ones that rarely vary. Creating a styled TextView probably involves inflation or at least style resolution, and setCompoundDrawablesWithIntrinsicBounds with a resource id resolves that id to a drawable for the row. Every detach and attach also asks the parent for a new layout. The text is the only thing that usually differs between two calls, and it is among the cheaper things to replace.

This matters because the view is populated from data. The overview fragment passes upsell.getTitle() and upsell.getFeatures() into initView from code, so whenever that data is delivered again the whole bullet list is probably rebuilt on the main thread. I have no measurements, so I treat this as removing work that is visibly redundant, not as a promise of a given number of milliseconds.

The natural remedy is to keep the rows. I want the view to remember the lines it has created, rebind them by position, create a line only when the new list is longer than the current one, and drop only the surplus when it is shorter. Hoisting the padding lookup out of the loop would be smaller, but it leaves the expensive part, the view creation, untouched. Switching to a RecyclerView would be heavy for a handful of lines and would alter how the component measures itself.

I could read the rows straight from the layout with getChildAt, but I prefer a list owned by the class. The children would need a cast to TextView, and the inflated layout might hold some placeholder child of its own; today removeAllViews clears such a thing on the first call. So while my list is empty I still call removeAllViews, and from then on the row at index i is the child at index i. That alignment is what makes it safe to remove surplus children by index.

Each row also has to know which icon id it shows, since a TextView keeps the drawable and not the resource it came from. I could use the view's tag for that, but the helper that builds the views may use the tag itself, and a small private holder with the view and the icon id is clearer. The holder sets the icon unconditionally when it is constructed, even for id 0, which matches the present behaviour of always making that call on a new view. Afterwards it sets the icon only if the id differs, and it records the id only after the platform call succeeds, so a failed load is never remembered as shown.

Take three bullets with a list of three icons, applied twice. At present the second call removes three views, creates three, sets padding three times and assigns three icons. With rows kept, the surplus is 3 minus 3, which is 0, so nothing is removed; each of the three rows compares its icon id, finds it equal, and only receives its text. No view is created and no icon is resolved on that second pass.

Now take the same three bullets followed by a call with two, whose icons are the first and third of the earlier set. At present three views go and two new ones arrive. With rows kept, the surplus is 1, so one child is removed starting at index 2, and the list shrinks to match. Row 0 keeps its icon, row 1 sees a different id and loads the third icon, and both get their new texts. The visible result is the same two lines in the same order.

I deliberately do not skip the text assignment when the text looks equal. Bullets are CharSequence, so they may carry spans, and two sequences with the same characters can still look different. Comparing only characters would lose a styling update, while comparing spans properly costs effort for little gain. Always calling setText also lets the string resource overload keep passing the id directly, exactly as it does now, so the two overloads differ only in the type of text they hand over.

There is a second redundant load on the single-icon path. To decide between the given icon and DEFAULT_ICON, generateIconArrayFromSingleResource calls ContextCompat.getDrawable merely to compare the result with null. On a repeat call with the same icon, the first row already holds that drawable. Since this path fills the whole array with one value, checking the first row is enough. I want that check to demand both the same id and a left drawable that is actually present, because an id that reached a row through an icon list but produced no drawable must still fall back to the default. If the row cannot answer, the existing lookup runs. An icon id of 0 still goes to the default before any of this.

Failure cases deserve a look. If the icon list is shorter than the bullets, indexing it still throws the same out-of-bounds exception. What is left on screen after that differs slightly: today only the rows built before the failure remain, while reused rows beyond the failing index would stay in place. The documentation already requires equal sizes, so I accept that. An empty bullets array takes the surplus path for every row and leaves the layout empty, as it does now, and the next call starts again from the cleared state.

One real consequence of reuse is that a row keeps the style, padding and drawable it was created with. If a host activity handles configuration changes itself instead of being recreated, a later call would currently pick up new dimensions or night-mode resources in new rows, and a reused row would not. Activities are recreated by default, which builds a new view, so I expect no effect, but it still has to be checked that no screen hosting this component opts out of that.

The public signatures stay as they are, so Java and Kotlin callers compile unchanged. The new list must be initialised as a field and not lazily, because the attribute constructors apply the bullets from XML right after init; field initialisers run once the superclass constructor returns, so the list exists by then. Everything here runs on the main thread like any view code, so no synchronisation is needed.

A test should populate the view twice with equal-sized lists and assert that the child TextView instances are the same objects and carry the new texts. It should then shrink from three to two and grow back to three, checking count, order and padding each time, and change one icon while leaving the others alone, asserting that only that row's left drawable instance is replaced. A case with icon 0, then a real icon, then 0 again pins the default fallback, and one that alternates between the CharSequence and string resource overloads confirms that both work on the same rows.

@@ -16,7 +16,9 @@
 import com.normetra.mobile.ui_library.enums.SsTextStyle;
 import com.normetra.mobile.ui_library.utils.ComponentUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a view with bulleted points and a CTA button.
@@ -46,6 +48,12 @@
 
     private UpsellViewBinding binding;
 
+    /**
+     * The bullet lines currently in the layout, in order. They are kept between calls, so that setting the bullets
+     * again rebinds the existing lines instead of creating new ones.
+     */
+    private final List<BulletRow> bulletRows = new ArrayList<>();
+
     public UpsellView(Context context) {
         super(context);
         init();
@@ -132,21 +140,11 @@
      *                 size of the bullet points
      */
     public void initBullets(CharSequence[] bullets, int[] iconList) {
-        LinearLayout bulletsLayout = binding.bullets;
-        bulletsLayout.removeAllViews();
+        trimBulletRows(bullets.length);
 
         for (int i = 0; i < bullets.length; i++) {
-            CharSequence bullet = bullets[i];
-            int icon = iconList[i];
-
-            TextView textView = ComponentUtility.getNewTextView(getContext(), this, SsTextStyle.BODY_FOUR);
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setText(bullet);
-            // Places the icon at the start (left) of the text; an icon id of 0 shows no icon.
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-            bulletsLayout.addView(textView);
+            TextView textView = obtainBulletRow(i, iconList[i]);
+            textView.setText(bullets[i]);
         }
     }
 
@@ -158,21 +156,48 @@
      *                 size of the bullet points
      */
     public void initBullets(@StringRes int[] bullets, @DrawableRes int[] iconList) {
-        LinearLayout bulletsLayout = binding.bullets;
-        bulletsLayout.removeAllViews();
+        trimBulletRows(bullets.length);
 
         for (int i = 0; i < bullets.length; i++) {
-            int bullet = bullets[i];
-            int icon = iconList[i];
-
-            TextView textView = ComponentUtility.getNewTextView(getContext(), this, SsTextStyle.BODY_FOUR);
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setText(bullet);
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-            bulletsLayout.addView(textView);
-        }
+            TextView textView = obtainBulletRow(i, iconList[i]);
+            textView.setText(bullets[i]);
+        }
+    }
+
+    /**
+     * Removes the bullet lines that are not needed to show the given number of bullets.
+     */
+    private void trimBulletRows(int count) {
+        if (bulletRows.isEmpty()) {
+            // Clears anything the inflated layout holds itself, so that row i is always child i.
+            binding.bullets.removeAllViews();
+            return;
+        }
+
+        int surplus = bulletRows.size() - count;
+        if (surplus > 0) {
+            binding.bullets.removeViews(count, surplus);
+            bulletRows.subList(count, bulletRows.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the bullet line at the index, showing the given icon. A new line is created only if there is none yet.
+     */
+    private TextView obtainBulletRow(int index, @DrawableRes int icon) {
+        if (index < bulletRows.size()) {
+            BulletRow row = bulletRows.get(index);
+            row.updateIcon(icon);
+            return row.textView;
+        }
+
+        TextView textView = ComponentUtility.getNewTextView(getContext(), this, SsTextStyle.BODY_FOUR);
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_5);
+        textView.setPadding(0, padding, 0, padding);
+
+        bulletRows.add(new BulletRow(textView, icon));
+        binding.bullets.addView(textView);
+        return textView;
     }
 
     /**
@@ -299,7 +324,7 @@
     private int[] generateIconArrayFromSingleResource(int singleIconResource, int size) {
         int[] iconArray = new int[size];
 
-        if (singleIconResource == 0 || ContextCompat.getDrawable(getContext(), singleIconResource) == null) {
+        if (singleIconResource == 0 || !resolvesToDrawable(singleIconResource)) {
             Arrays.fill(iconArray, DEFAULT_ICON);
         } else {
             Arrays.fill(iconArray, singleIconResource);
@@ -307,4 +332,42 @@
 
         return iconArray;
     }
+
+    private boolean resolvesToDrawable(int resource) {
+        // A single icon is shown by every row, so the first row tells whether it is loaded already.
+        if (!bulletRows.isEmpty() && bulletRows.get(0).showsIcon(resource)) {
+            return true;
+        }
+        return ContextCompat.getDrawable(getContext(), resource) != null;
+    }
+
+    /**
+     * A bullet line together with the id of its icon, so that an unchanged icon is not loaded again.
+     */
+    private static final class BulletRow {
+
+        private final TextView textView;
+        private int icon;
+
+        BulletRow(TextView textView, int icon) {
+            this.textView = textView;
+            setIcon(icon);
+        }
+
+        void updateIcon(int newIcon) {
+            if (newIcon != icon) {
+                setIcon(newIcon);
+            }
+        }
+
+        boolean showsIcon(int resource) {
+            return resource == icon && textView.getCompoundDrawables()[0] != null;
+        }
+
+        private void setIcon(int newIcon) {
+            // Places the icon at the start (left) of the text; an icon id of 0 shows no icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(newIcon, 0, 0, 0);
+            icon = newIcon;
+        }
+    }
 }
